The color picker bar can lose track of its real width. Measuring overwrites the track width even when the view's size does not change afterwards, so a later measure pass with another spec can leave touch handling clamped to a track that no longer matches the drawn one. A view narrower than its two insets, or a zero track width attribute, gives a zero or negative track. That yields infinite or negative factors, NaN fractions for the listener, and a pointer running backwards. The track must always follow the laid-out size and stay positive.

The bar keeps one integer, trackWidth, that drawing and touch handling both depend on. onDraw maps the stored fraction to a pixel through pixelsPerValue. onTouchEvent clamps the finger's x against inset and inset + trackWidth. pixelToFraction turns a pixel back into a fraction through valuePerPixel. These only agree if trackWidth and the two factors come from the same width, and if that width is positive.

Today trackWidth is written in three places. readAttributes chains it onto baseWidth and computes the factors from it. onMeasure overwrites it with measuredWidth - inset * 2 but leaves the factors, trackRect and the gradient alone. onSizeChanged sets it again from w and rebuilds everything. onSizeChanged only runs when the size really changes. A parent that measures the bar again with a different spec and then keeps its old size therefore leaves trackWidth from that last measure pass, while trackRect, the gradient and valuePerPixel still describe the laid-out width. Such parents probably exist, since many containers measure children more than once.

Here is a concrete case with inset 10. The view is laid out 220 wide, so the track is 200 and valuePerPixel is 0.005. A later measure with an AT_MOST limit of 100 sets trackWidth to 80 without a size change. A drag to x = 150 now fails the x <= inset + trackWidth test and is clamped to 90. pixelToFraction gives (90 − 10) × 0.005 = 0.4. The pointer cannot move past 0.4 even though the drawn track still runs to 210. The fix is that measuring does not touch trackWidth at all. onMeasure only needs baseWidth and inset to compute the desired width, and onSizeChanged sets the track from the width the view actually got.

The second weakness is that nothing keeps the track positive. An EXACTLY or AT_MOST width below 2 × inset makes w - inset * 2 zero or negative.

At width 20 the track is 0 and valuePerPixel is 1f / 0, which is Infinity. A touch at x = 10.2 fails the in-track test and takes the x > inset + trackWidth branch, so newPixel is 10. pixelToFraction then computes 0 × Infinity, which is NaN. Neither clamp catches NaN, so the listener receives NaN. The ColorPicker feeds these fractions into saturation and value, and the colour would probably break.

At width 16 the track is −4 and valuePerPixel is −0.25. Any touch right of the inset is clamped to newPixel 6 and becomes (6 − 10) × −0.25 = 1. onDraw places fraction 1 at round(1 × −4) + 10 = 6, left of where the track starts. A zero track width attribute hits the same Infinity in readAttributes before any layout.

I want one place that writes trackWidth and both factors together and enforces a minimum of one pixel. I am adding a small private method that takes the raw width, raises it to at least 1 with Math.max, and recomputes valuePerPixel and pixelsPerValue. readAttributes calls it with baseWidth, and onSizeChanged calls it with w - inset * 2. The two duplicated factor assignments go away, and baseWidth is read on its own instead of chained onto trackWidth.

I choose clamping to one pixel over treating a degenerate track as "ignore touches". Ignoring touches would need extra branches in onTouchEvent and would still leave onDraw multiplying by a negative or zero factor. A one-pixel track keeps every existing formula valid. Touches left of the inset give 0 and touches right of it give 1, and the pointer is drawn at inset or inset + 1. In a view that small the rect may poke past the right edge by a pixel, but that part is simply clipped.

I also considered keeping the write in onMeasure and adding the factor update there. That would make touch handling agree with a width that may never be laid out, while trackRect and the gradient would still disagree. Deriving the track only from onSizeChanged keeps all of them tied to one real size.

With the new lines, the 220-wide example keeps trackWidth at 200 through any later measure pass. The drag to x = 150 then lies inside [10, 210] and gives (150 − 10) × 0.005 = 0.7. At width 20 the track becomes 1. The touch at x = 10.2 falls inside [10, 11], rounds to 10 and gives fraction 0 instead of NaN. At width 16, a touch at x = 12 is clamped to 11 and gives 1, and onDraw puts the pointer at 11.

Before layout, setColors still builds its gradient from trackWidth, which now starts as baseWidth raised to at least 1. The gradient is rebuilt in onSizeChanged anyway. The onMeasure comment about an AT_MOST limit of 180 yielding a 160 px track stays true, because onSizeChanged produces that width. I need to rewrite the baseWidth doc, which claims measurement overwrites trackWidth. I also leave a short note in onMeasure explaining why it no longer sets the track.

Tests should pin four things. Widths of 2 × inset and below must give finite fractions in [0, 1] from ACTION_DOWN and ACTION_MOVE. A zero track width attribute must not produce Infinity. A second measure with a smaller AT_MOST spec and no size change must leave the drag range unchanged. Normal widths must keep the 0.5 ↔ x = 110 round trip documented in onDraw and pixelToFraction.

@@ -46,8 +46,9 @@
 
     private int endColor = Color.BLACK;
     /**
-     * Keeps the attribute track width as the desired width for onMeasure, while trackWidth is
-     * overwritten by measurement.
+     * Keeps the attribute track width as the desired width for onMeasure. trackWidth starts from
+     * it and is then taken from the view's actual width in onSizeChanged; measuring alone never
+     * changes it, since a parent may measure several times before settling on a size.
      */
     private int baseWidth;
     /**
@@ -74,7 +75,7 @@
         barHeight = a.getDimensionPixelSize(
                 R.styleable.ColorPickerControlBar_barHeight,
                 res.getDimensionPixelSize(R.dimen.color_picker_bar_height));
-        baseWidth = trackWidth = a.getDimensionPixelSize(
+        baseWidth = a.getDimensionPixelSize(
                 R.styleable.ColorPickerControlBar_trackWidth,
                 res.getDimensionPixelSize(R.dimen.color_picker_track_width));
         pointerRadius = a.getDimensionPixelSize(R.styleable.ColorPickerControlBar_pointerRadius,
@@ -96,6 +97,17 @@
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(0xFF81FF00);
 
+        setTrackWidth(baseWidth);
+    }
+
+    /**
+     * Sets trackWidth and the two factors derived from it. The track is kept at least one pixel
+     * wide: a view narrower than its two insets, or a zero track width attribute, would otherwise
+     * give an infinite or negative valuePerPixel, so touches would report NaN or move the pointer
+     * backwards.
+     */
+    private void setTrackWidth(int width) {
+        trackWidth = Math.max(width, 1);
         valuePerPixel = 1f / trackWidth;
         pixelsPerValue = trackWidth / 1f;
     }
@@ -150,7 +162,8 @@
             measuredWidth = desiredWidth;
         }
 
-        trackWidth = measuredWidth - inset * 2;
+        // trackWidth is left alone here: a parent may measure with several specs before the
+        // final layout, and onSizeChanged sets the track from the width actually given.
 
         // The height is the inset above and below the track's centre line
         measuredHeight = inset * 2;
@@ -162,9 +175,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The track fills the width between the two insets, but never less than one pixel, so a
+        // view narrower than 2 × inset still gets finite factors.
+        setTrackWidth(w - inset * 2);
+
         // The track rect is barHeight tall and centred on y = inset; barHeight / 2 is integer
         // division, so an odd height loses a pixel.
-        trackWidth = w - inset * 2;
 
         // Update the track rectangle
         trackRect.set(inset, inset - barHeight / 2, trackWidth
@@ -181,9 +197,6 @@
         }
         
         trackPaint.setShader(gradientShader);
-
-        valuePerPixel = 1f / trackWidth;
-        pixelsPerValue = trackWidth / 1f;
     }
 
     @Override
